Local writes in this preferences helper are always saved with a background disk write. The put call returns before the value is on disk, so a process that is killed soon after, such as a lock screen or widget process, can lose a value it has just written. Callers that need a local value to be on disk before they continue have no way to ask for that today. Add an option, chosen when an instance for a named file is created, that saves each local put before the call returns. Existing instances and callers must keep today's background behaviour.

Every local put in this class works the same way. It takes the SharedPreferences for the named file in private mode, opens an editor, puts one typed value and finishes with apply(). The comment on putString explains what that means. apply updates the in-memory copy at once and writes to disk in the background, so a later read in the same process already sees the value. That suits most writes. It gives no promise about the disk, though, and the caller gets no moment at which it knows the value has been persisted.

The gap shows for files that keep small but important state and are written right before something decisive. The lock screen code keeps a "theme_preference.xml" file through forName. It writes a theme name and a set time with putString and putLong, and it reads the time back later. It also keeps a "wallpaper" file with the current wallpaper as JSON. If the process that made such a write ends before the background write finishes, the next process to start reads the old value. The in-memory guarantee then means nothing. A caller cannot opt out of this today, because apply() is hard-coded in all five local puts.

What I want is an option that is chosen per instance, not per call. A file is usually owned by one piece of code that knows whether its writes must be durable. That code gets its instance once and calls several puts on it. A per-call flag would mean a second set of put methods for every type, on top of the plain and InterProcess pairs that already exist. That would double an API that is already wide. An instance-level switch keeps every put signature as it is, so the existing calls keep compiling and behaving as they do now.

The natural place for the switch is creation time, next to forName. I'll add a three-argument forName that takes a boolean, commitLocalWrites, and stores it in a new private instance field. The existing two-argument forName will delegate to it with false. That keeps its result identical to today's: a fresh instance for the named file whose local puts use apply. The field defaults to false, so instances built through getDefault and forContext are also untouched.

I considered adding the same flag to forContext, and I'm leaving it out on purpose. As the existing forName comment says, only names other than the package's default file are read and written locally. The default file goes through the provider route instead, and whether that write reaches disk synchronously is decided on the provider side, not by this class. A flag on forContext would have nothing to control, so it would only mislead. The new forName will still accept the default file name, because forName already does. I'll document that in that case the flag has no effect, rather than throwing, so the factory keeps the same contract for every name.

To avoid five copies of the same if/else, the choice between apply and commit goes into one private helper, saveLocal. It takes the SharedPreferences.Editor that each put has already filled. It calls commit() when the instance was built with commitLocalWrites and apply() otherwise. Each local put then becomes saveLocal(preferences.edit().putXxx(key, value)). Editor's put methods return the editor itself, so the chain still reads as one line. The helper uses only SharedPreferences, which the file already imports, so no new import is needed.

commit() returns a boolean that says whether the disk write succeeded. I thought about surfacing it by letting the puts return boolean. The provider-route puts cannot give a meaningful answer, because their reply from Record.call is discarded. A return value that is only true for half the routes would be confusing. Changing five public signatures also goes beyond what the option needs. So saveLocal ignores the result, and its javadoc says so plainly. Blocking until the write is done is the guarantee being asked for. Reporting failures would be a separate change.

The blocking is the price of the option, and I'll say so in the factory's javadoc. commit() performs the disk write on the calling thread, so an instance that commits should not be written to from the UI thread in a tight loop. That is exactly why the default has to stay apply, and why the choice is left to the owner of the file rather than made globally.

The comments next to the puts need attention, because two of them would become false. The putString comment says apply writes in the background. After the change, that is only true when the instance does not commit. The part about a later local read seeing the value stays true for both, because commit also updates the in-memory copy before it writes. I'll reword it to say that both paths update memory at once and that saveLocal decides how the disk write happens. The putInt comment says the write is made "with apply like the other local puts". I'll change it to say it goes through saveLocal and happens in the background unless the instance commits. The putBoolean comment, about writing to the named file only, stays true and stays as it is.

A concrete example helps. Take forName(context, "theme_preference.xml") followed by putLong(PREF_KEY_LONG_SET_THEME_TIME, currentTime). Today checkAccessMode pins the file to the local route, the editor is applied, and the call returns before the disk write. After the change, that exact call sequence still goes to the two-argument forName. That delegates with false, and saveLocal calls apply(), so nothing differs. With forName(context, "theme_preference.xml", true) instead, the same putLong ends in commit(). The call returns only after the value is written to the file, and a getLong on the same instance still returns currentTime right away.

Second example: with package p.q, forName(context, "p.q_preferences", true) followed by putString. The plain accessors route this file name through the provider, so the local branch and saveLocal are never reached. The flag does nothing here, which matches what the factory documents.

The debug-time route pinning is not affected. checkAccessMode runs before the SharedPreferences lookup in every local put, exactly as before. Two instances for the same file, one committing and one not, share the same pinned local route. That is right, because both really are local access to the same file. They can be mixed freely. A value applied by one and then committed by the other ends up on disk with both writes, since commit flushes the shared in-memory state of that file.

A test should pin down the following. An instance from the two-argument forName still applies. An instance from the three-argument forName with true commits each of the five typed local puts. The same instance with false behaves like the two-argument one. A committing instance for the default file name still takes the provider route. On a device or Robolectric setup, the easiest check is probably to spy on the editor, or to read the backing XML file right after a put on a committing instance and confirm the value is already there. The in-process read-back after a put should be asserted for both modes, so the reworded comments stay honest.

@@ -43,6 +43,12 @@
     private String fileName = null;
     private Context context;
     /**
+     * When true, local puts are committed, so they reach disk before the call returns. When false
+     * (the default), they are applied and written to disk in the background. Provider-route puts
+     * ignore this flag.
+     */
+    private boolean commitLocalWrites = false;
+    /**
      * Provider address, resolved once from the first context passed to getProviderUri and then
      * reused by every instance.
      */
@@ -85,7 +91,20 @@
      * read and written locally.
      */
     public static ProcessPreferences forName(Context context, String name) {
-        return new ProcessPreferences(context, name);
+        return forName(context, name, false);
+    }
+
+    /**
+     * Builds a new instance for the named file like forName(Context, String). When
+     * commitLocalWrites is true, every local put on the instance is written to disk before it
+     * returns, instead of in the background. That blocks the calling thread for the disk write,
+     * so prefer it for small writes that must survive the process ending right after them. For
+     * the package's default file, all accessors use the provider, so the flag has no effect.
+     */
+    public static ProcessPreferences forName(Context context, String name, boolean commitLocalWrites) {
+        ProcessPreferences preferences = new ProcessPreferences(context, name);
+        preferences.commitLocalWrites = commitLocalWrites;
+        return preferences;
     }
 
     public boolean contains(String key) {
@@ -237,9 +256,9 @@
         } else {
             checkAccessMode(fileName, false, "should use putStringInterProcess() instead");
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // apply updates the in-memory copy at once and writes to disk in the background, so a
-            // later local read in this process already sees the value.
-            preferences.edit().putString(key, value).apply();
+            // Both apply and commit update the in-memory copy at once, so a later local read in
+            // this process already sees the value; saveLocal picks how the disk write is done.
+            saveLocal(preferences.edit().putString(key, value));
         }
     }
 
@@ -260,9 +279,9 @@
         } else {
             checkAccessMode(fileName, false, "should use putIntInterProcess() instead");
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // Written with apply like the other local puts, so the disk write happens in the
-            // background.
-            preferences.edit().putInt(key, value).apply();
+            // Written through saveLocal like the other local puts, so the disk write happens in
+            // the background unless this instance commits its local writes.
+            saveLocal(preferences.edit().putInt(key, value));
         }
     }
 
@@ -283,7 +302,7 @@
         } else {
             checkAccessMode(fileName, false, "should use putLongInterProcess() instead");
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            preferences.edit().putLong(key, value).apply();
+            saveLocal(preferences.edit().putLong(key, value));
         }
     }
 
@@ -305,7 +324,7 @@
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // Writes to the named file only, so a file under this name is never seen by the
             // provider route.
-            preferences.edit().putBoolean(key, value).apply();
+            saveLocal(preferences.edit().putBoolean(key, value));
         }
     }
 
@@ -325,7 +344,7 @@
         } else {
             checkAccessMode(fileName, false, "should use putFloatInterProcess() instead");
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            preferences.edit().putFloat(key, value).apply();
+            saveLocal(preferences.edit().putFloat(key, value));
         }
     }
 
@@ -336,6 +355,20 @@
         extras.putString("EXTRA_KEY", key);
         extras.putFloat("EXTRA_VALUE", value);
         Record.call(this.context, getProviderUri(this.context), "METHOD_PUT_FLOAT", null, extras);
+    }
+
+    /**
+     * Finishes a local write. By default the editor is applied, which updates the in-memory copy
+     * at once and writes to disk in the background. Instances built with commitLocalWrites commit
+     * instead, which blocks until the disk write is done. The result of commit is not reported to
+     * the caller.
+     */
+    private void saveLocal(SharedPreferences.Editor editor) {
+        if (commitLocalWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
